The bind method of ImagePresenter is harder to follow than its job deserves. Filtering out empty categories depends on index bookkeeping that needs a worked example to explain it, and the image adapter is constructed twice with identical arguments. Make the method read plainly, with the adapter built in one spot, so later changes are safer. What ends up on screen must stay the same.

bind does two jobs in one body: it strips unusable entries from firstCategoryLists, then it prepares the RecyclerView. The filter walks forward while removing, so each removal has to step i back and shrink n together. Forgetting either adjustment would skip an element or run past the end, which is why the loop carries a four-line comment with a traced example. The view part then branches on view.getAdapter(), yet both branches finish with exactly the same setAdapter call. The only real difference is whether a LinearLayoutManager is installed first, and someone changing the adapter's arguments has to remember to do it twice.

For the filter I prefer walking from the last index down to 0. Removing at i then shifts only elements that have already been checked, so the index needs no correction and the size is read once. An Iterator would also work, but it needs another import and gains nothing here. Building a filtered copy is the wrong shape: the adapter receives the category result from the model, not this list, so the model's own list must be the one that changes. I move the loop into a small private method, removeEmptyCategories, so that bind reads as a sequence of steps and the in-place mutation is stated where it happens.

Take counts of 3, 0 and 5. Today index 1 is removed, i drops to 0 and n to 2, the loop increments i back to 1, and the 5 is checked there. Going backwards, the 5 at index 2 is kept, the 0 at index 1 is removed, and the 3 at index 0 is kept. Both give 3 and 5 in the same order. With counts 0 and 0, the present loop removes index 0 twice, while the new one removes index 1 and then index 0; both leave an empty list. A null entry still goes, because the condition keeps its null check ahead of getCount.

For the view, I invert the condition: when getAdapter() returns null, the vertical layout manager is set, and after that the adapter is set in every case. On a first bind the order remains layout manager, then adapter. On a later bind the existing layout manager stays and only a fresh adapter goes in, as now. The comment above that branch describes this rule and remains accurate, so it stays as it is.

The isNotEmpty guard stays in bind, so the helper never receives a null list. SerialImagesFragment constructs the presenter and calls bind and clearImage, and none of those signatures change. A test should pin down adjacent empty entries, an empty entry at each end, a null entry and a list where everything is dropped, checking the surviving order in the model's own list. It should also bind twice and confirm that the layout manager instance survives while the adapter is replaced.

@@ -32,26 +32,14 @@
         }
         List<CarImageCategoryEntity> firstCategoryLists = model.getCarImageListCategoryResultEntity().getFirstCategoryLists();
         if (CollectionUtils.isNotEmpty(firstCategoryLists)) {
-            for (int i = 0, n = firstCategoryLists.size(); i < n; i++) {
-                CarImageCategoryEntity carImageCategoryEntity = firstCategoryLists.get(i);
-                // Filters in place, changing the model's own list. After a removal, i is stepped
-                // back and n shrunk so that the next element, now at the same index, is still
-                // checked. Example: counts [3, 0, 5] remove index 1, then index 1 holds the 5 and
-                // the loop ends with n = 2.
-                if (carImageCategoryEntity == null || carImageCategoryEntity.getCount() <= 0) {
-                    firstCategoryLists.remove(i--);
-                    n--;
-                }
-            }
+            removeEmptyCategories(firstCategoryLists);
         }
         // A vertical LinearLayoutManager is installed only when no adapter is set yet. When one is
         // already set, the existing layout manager is kept and only the adapter is replaced.
-        if (view.getAdapter() != null) {
-            view.setAdapter(new ImageRecyclerViewAdapter(getActivity(), model.getCarImageListCategoryResultEntity(), model.getImageMcModel()));
-        } else {
+        if (view.getAdapter() == null) {
             view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            view.setAdapter(new ImageRecyclerViewAdapter(getActivity(), model.getCarImageListCategoryResultEntity(), model.getImageMcModel()));
         }
+        view.setAdapter(new ImageRecyclerViewAdapter(getActivity(), model.getCarImageListCategoryResultEntity(), model.getImageMcModel()));
     }
 
 
@@ -62,4 +50,17 @@
         view.removeAllViews();
     }
 
+    /**
+     * Drops null categories and those without images. Filters in place, changing the model's own
+     * list. Runs from the end so that a removal only shifts elements that are already checked.
+     */
+    private void removeEmptyCategories(List<CarImageCategoryEntity> categories) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            CarImageCategoryEntity carImageCategoryEntity = categories.get(i);
+            if (carImageCategoryEntity == null || carImageCategoryEntity.getCount() <= 0) {
+                categories.remove(i);
+            }
+        }
+    }
+
 }
